The flat loader and the by-logtype loader each carry their own full copy of the XML parser setup, and each repeats the same walk over a logtype's field elements. Nothing keeps the copies in step, so a parser setting or a field-keying rule changed in one can easily be missed in the other, and the same configuration file would then be read in two different ways. Each of these steps should be written only once and used by both loaders. Callers must notice no difference: same keys, same recorded logtype names, same ordering, same read-only results and same exceptions.

Both `load` and `loadByLogtype` start in the same way. They create a `DocumentBuilderFactory`, switch off three features, call `setExpandEntityReferences(false)`, build a `DocumentBuilder` and parse `xmlPath.toFile()`. The two blocks match down to the comment about external entities and DTDs. Then, for each logtype element, both fetch the `field` elements, turn each into a `FieldConfig` through `parseFieldElement`, and put it into a map under the lower-cased field name.

Neither copy is wrong today. The weakness is that they have to agree and nothing makes them. If someone adjusts a parser setting in `load` alone, the same file could be accepted by one entry point and rejected by the other. If someone changes how a field name becomes a key in one loop, a lookup that works against the flat map would miss in the nested one. The two public methods should differ only in the shape of what they return, and the present layout hides that.

So I want two private helpers. `parseDocument` takes the path and returns the parsed `Document`, with the same settings in the same order. `addFields` takes a logtype element, the logtype name to record and a target map, and runs the field loop. What remains in each loader is what really distinguishes it: which map it fills, and which form of the logtype name it uses.

The tempting shortcut is to have `load` flatten the result of `loadByLogtype`. That would alter results. `load` passes the `name` attribute to `parseFieldElement` exactly as written, whereas `loadByLogtype` lower-cases it first, so the logtype handed to each `FieldConfig` would change. It would also lose entries: `result.put(logtypeName, ...)` replaces an earlier logtype whose name matches after lower-casing, while the flat loader takes in the fields of both. The name therefore has to stay a parameter of the shared loop, with each caller deciding on its form.

I also considered having the helper return a fresh map, which `load` would merge with `putAll`. The contents would be equal, but a bulk merge into a `HashMap` may size its table differently from one-by-one puts, and that can shift iteration order. Nobody should depend on that order, but there is no reason to disturb it in a tidy-up. Writing straight into the target keeps the sequence of `put` calls exactly as it is now, and it avoids a temporary map per logtype.

Take a logtype named `VMWare` holding a field `SourcePort` of type `LONG`. Under the present lines, `load` gives a map with the key `sourceport`, whose `FieldConfig` is built with the logtype name `VMWare`. `loadByLogtype` gives `vmware`, and under it `sourceport`, built with `vmware`. Under the new lines `load` calls `addFields(logtypeEl, logtypeName, map)` with `VMWare`, and the other loader calls it with `vmware` and `fieldMap`. The keys and the recorded names come out the same on both sides.

Now take two logtypes, `applog` and `VMWare` in that order, that each define `HOST`. In the flat map the second put under `host` replaces the first, so the `VMWare` definition wins both before and after, because `addFields` uses a plain `put` on the shared map. In the nested result each logtype gets its own new `LinkedHashMap`, so both definitions survive. A field repeated inside one logtype also still ends with the last definition in either loader.

Failures should pass through unchanged. Both loaders already declare `throws Exception`, so `parseDocument` can declare the same and let whatever the factory, the builder or the parse throws reach the caller unwrapped. `addFields` needs no throws clause, because the loop calls nothing that demands one. An unchecked exception from `parseFieldElement` leaves the helper and then the loader, just as it leaves the inline loop now, and no partly filled map is returned.

Little else has to move. Every import the loaders use is still needed, since the same types appear in the helpers. The comment about external entities and DTDs goes along with the settings it describes, and the note in `load` that a later logtype's definition replaces the earlier one stays true. I keep both helpers private, because they are building blocks for these two methods and not something other classes should start calling.

A test should pin down the places where the loaders differ, since that is where a careless merge would do damage. One small file with `applog` and `VMWare` both defining `HOST` with different types would cover most of it: the flat map has a single `host` entry with the later type and the logtype name as written, while the nested map has both entries under lower-cased logtype names. A second file with logtypes `VMWare` and `vmware` holding different fields would show that the flat map keeps both sets and the nested one only the later set.

@@ -55,14 +55,7 @@
         // Keyed by the lower-cased field name only, so a later logtype's definition of the same
         // field replaces the earlier one.
         Map<String, FieldConfig> map = new HashMap<>();
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        // Do not resolve external entities or DTDs
-        f.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        f.setExpandEntityReferences(false);
-        DocumentBuilder b = f.newDocumentBuilder();
-        Document doc = b.parse(xmlPath.toFile());
+        Document doc = parseDocument(xmlPath);
 
         // getElementsByTagName searches all descendants. A logtype nested in another logtype is
         // visited on its own, and its fields are also picked up by the outer logtype.
@@ -70,12 +63,7 @@
         for (int lt = 0; lt < logtypes.getLength(); lt++) {
             Element logtypeEl = (Element) logtypes.item(lt);
             String logtypeName = logtypeEl.getAttribute("name");
-            NodeList fields = logtypeEl.getElementsByTagName("field");
-            for (int i = 0; i < fields.getLength(); i++) {
-                Element e = (Element) fields.item(i);
-                FieldConfig fc = parseFieldElement(e, logtypeName);
-                map.put(fc.getName().toLowerCase(), fc);
-            }
+            addFields(logtypeEl, logtypeName, map);
         }
         // Callers get a read-only view. Putting into it throws UnsupportedOperationException.
         return Collections.unmodifiableMap(map);
@@ -89,14 +77,7 @@
         // LinkedHashMap keeps document order. Two logtypes whose names match after lower-casing
         // leave only the later field map.
         Map<String, Map<String, FieldConfig>> result = new LinkedHashMap<>();
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        // Do not resolve external entities or DTDs
-        f.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        f.setExpandEntityReferences(false);
-        DocumentBuilder b = f.newDocumentBuilder();
-        Document doc = b.parse(xmlPath.toFile());
+        Document doc = parseDocument(xmlPath);
 
         NodeList logtypes = doc.getElementsByTagName("logtype");
         for (int lt = 0; lt < logtypes.getLength(); lt++) {
@@ -105,15 +86,36 @@
             // name is recorded as the FieldConfig logtype.
             String logtypeName = logtypeEl.getAttribute("name").toLowerCase();
             Map<String, FieldConfig> fieldMap = new LinkedHashMap<>();
-            NodeList fields = logtypeEl.getElementsByTagName("field");
-            for (int i = 0; i < fields.getLength(); i++) {
-                Element e = (Element) fields.item(i);
-                FieldConfig fc = parseFieldElement(e, logtypeName);
-                fieldMap.put(fc.getName().toLowerCase(), fc);
-            }
+            addFields(logtypeEl, logtypeName, fieldMap);
             result.put(logtypeName, Collections.unmodifiableMap(fieldMap));
         }
         return Collections.unmodifiableMap(result);
+    }
+
+    /** Parses the XML file with the parser settings that both loaders share. */
+    private static Document parseDocument(Path xmlPath) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        // Do not resolve external entities or DTDs
+        f.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        f.setExpandEntityReferences(false);
+        DocumentBuilder b = f.newDocumentBuilder();
+        return b.parse(xmlPath.toFile());
+    }
+
+    /**
+     * Parses every field element under the given logtype element and puts it into {@code target},
+     * keyed by the lower-cased field name. An entry already there under the same key is replaced.
+     * {@code logtypeName} is recorded in each FieldConfig exactly as passed.
+     */
+    private static void addFields(Element logtypeEl, String logtypeName, Map<String, FieldConfig> target) {
+        NodeList fields = logtypeEl.getElementsByTagName("field");
+        for (int i = 0; i < fields.getLength(); i++) {
+            Element e = (Element) fields.item(i);
+            FieldConfig fc = parseFieldElement(e, logtypeName);
+            target.put(fc.getName().toLowerCase(), fc);
+        }
     }
 
     private static FieldConfig parseFieldElement(Element e, String logtypeName) {
